The tests only ever open a single project, so nothing checks that opening several projects at once gives every diagram of every project a frame of its own. A case should pin down that each diagram appears exactly once and none is dropped.

The startup test reads the shop example and hands it to Main.open through Collections.singletonList. It then checks that the one diagram gets the one frame. The error-reporting test passes three paths to main, but only states.xml can be read, so again one project reaches the window. Main.open takes a list of projects, and the class comment promises one internal frame per diagram. Yet no test gives it more than one project. A mistake that shows only the first project's diagrams, or shows one of them twice, would pass every test as it stands.

I want a case that reads both examples, opens them together and compares the frames with the diagrams. I could assert a hard-coded count of two, because each example yields exactly one frame when opened on its own. Checking the real diagrams is sturdier. I build a list of all diagrams from shop.getDiagrams() and states.getDiagrams(). Then I take each frame's DiagramView through its JScrollPane viewport, the same way the first test does, and collect what getDiagram returns. The two lists must have equal sizes, and the shown list must contain every expected diagram. Together these rule out a diagram shown twice or one left out. For the two examples as they are now, the expected list has two entries, "Shop classes" from shop plus the single states diagram. Today, opening both should therefore give two frames.

I leave out titles, maximization, and whatever ProjectAccessor holds afterwards. Which project it keeps, and whether any frame is maximized, are probably choices the code may make either way once there are several frames. Pinning them would test guesses rather than the promise. The collected diagrams go into a List<?>, so the check does not depend on the exact type getDiagram returns.

This needs imports for ArrayList and List. The window is built on the event thread with invokeAndWait and disposed in finally, like the other tests, so it does not leak into later ones.

@@ -21,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JDesktopPane;
@@ -141,4 +143,26 @@
         // IOException.
         assertThrows(IOException.class, () -> Main.readProject(broken));
     }
+
+    @Test
+    void opensAFramePerDiagramOfEveryProjectGiven() throws Exception {
+        ProjectView shop = Main.readProject(Paths.get("examples/shop.xml"));
+        ProjectView states = Main.readProject(Paths.get("examples/states.xml"));
+        List<UMLDiagram> diagrams = new ArrayList<>(shop.getDiagrams());
+        diagrams.addAll(states.getDiagrams());
+        JFrame[] window = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> window[0] = Main.open(Arrays.asList(shop, states)));
+        try {
+            JInternalFrame[] frames = ((JDesktopPane) window[0].getContentPane()).getAllFrames();
+            // Every diagram of both projects has a frame of its own: none is shown twice and none is left out.
+            List<?> shown = Arrays.stream(frames)
+                    .map(frame -> ((DiagramView) ((JScrollPane) frame.getContentPane()).getViewport().getView())
+                            .getDiagram())
+                    .collect(Collectors.toList());
+            assertEquals(diagrams.size(), shown.size());
+            assertTrue(shown.containsAll(diagrams));
+        } finally {
+            SwingUtilities.invokeAndWait(window[0]::dispose);
+        }
+    }
 }
